A screen that sends several kinds of requests through one listener can only cancel all of them at once. For example, a list that reloads its search results may want to drop the stale search that is still in flight. Today the only way is to cancel every pending request of that listener, which also loses a greeting or video invitation it has just sent. Callers need a way to cancel one listener's pending requests to a single endpoint path and leave its other requests running. Cancelling everything for a listener must keep working as it does now.

Every endpoint method hands its path to post, and post tags the Volley request with the listener. cancelRequests passes that listener to queue().cancelAll, so the match is by tag. Volley compares the tag by identity, which means every post made with that listener object is cancelled, whichever path it went to. Nothing else in the manager lets a caller pick requests out. The fragment that drives the hot chat tab passes itself as the listener for searchUser, getVideoGirlUser, sayHello and sponsorVideo, and it calls cancelRequests(this). So that fragment has no middle ground between keeping everything and dropping everything.

What I want is an overload, cancelRequests(listener, path). It cancels only the listener's pending posts whose path is the given one. The one-argument version stays as it is, and so does the tag, because the existing tag match depends on the tag being exactly the listener. If I wrapped the tag in an object holding the listener and the path, cancelAll(listener) would stop matching anything. That would silently break the call the fragment already makes.

One way to find a request's path would be to turn the anonymous JsonRequest subclass in post into a named inner class with a path field, and then test it with instanceof in a filter. That moves the whole request body, both listeners and the parse override, just to carry one string. The request already carries that information, though. post builds the URL as the server_url string resource plus the path, and Volley keeps that URL on the request, readable through getUrl. So the filter can rebuild the URL for the given path and compare it with getUrl. Volley's RequestQueue.RequestFilter and its cancelAll(RequestFilter) overload exist for exactly this. RequestQueue and Request are already imported.

The risk with comparing URLs is that post and the filter might build them differently. To rule that out, I move the URL construction into one private helper, url(path), that both use. post's line becomes String url = url(path). The comment that explained the server_url concatenation moves onto the helper, so the explanation stays next to the code it describes. A local variable that shares its name with a method is legal in Java, and it keeps post's later use of url unchanged.

The filter tests request.getTag() == listener as well as the URL. A different listener's search to the same path is left alone, matching the scope of the existing method. The GETs sent by request(String url) carry no tag, so they never match, even if someone passes a full URL as the path. I hold the computed URL in a final local so the anonymous filter can read it, and I call url.equals(request.getUrl()) in that order so a null URL on some request cannot throw. The filter runs for every request in the queue, not just our posts, and that is harmless because the tag check fails first for anything else.

Here is an example. A listener L has a searchUser and a sayHello pending. With the server resource written as S, their URLs are S + "/search/searchUser" and S + "/msg/sayHello". Today, cancelRequests(L) cancels both, and that is still the result. The new cancelRequests(L, "/search/searchUser") computes S + "/search/searchUser". It cancels the first request and leaves the sayHello alone, which still delivers onSuccess or onFailure to L. If L has two searchUser posts pending, both share the URL, so both are cancelled. That is the natural reading of "requests to this path".

Some edge cases follow from the code as it is. A path that no endpoint uses, or one missing its leading slash, yields a URL that matches nothing, so the call quietly does nothing, just like cancelling a listener with nothing pending. The listener has already received onResponeStart for a request that is later cancelled, because post calls it before queueing. That is the same as with the existing cancel, and I leave it. Volley skips delivery of a cancelled request on the main thread. So when the caller cancels from the main thread, as the fragment probably does, no answer arrives afterwards. If a response were ever redirected, older Volley versions return the redirect target from getUrl, and the match would then miss. For these POSTs to the app's own server that is probably not a practical concern, but I note it.

The documentation has to follow. The file header says cancelRequests drops the listener's pending posts, so I extend it to say it drops either all of them or only those sent to one path, found by the request URL. The javadoc of the one-argument method gains "whatever their path" to set it apart from the new overload. The new method's javadoc states what it cancels and that the listener's other requests still reach it. Nothing about what is sent to the server changes: the same URL, the same body, the same tag.

A test would queue two posts with one listener to different paths, plus a post with another listener to the first path. Cancelling by the first listener and the first path should mark only the first post as cancelled. It should also check that cancelRequests(listener) still cancels both of that listener's posts, and that an unknown path cancels nothing.

@@ -4,7 +4,8 @@
  * the body into JSON with Gson and tags the request with the listener. The answer body is parsed
  * into the caller's class and handed to onSuccess. A failure reaches onFailure with the status
  * code and body text, or with code 0 when no answer came. Because each post is tagged with its
- * listener, cancelRequests drops that listener's pending posts.
+ * listener, cancelRequests drops that listener's pending posts, either all of them or only those
+ * sent to one path, which it finds by the request URL.
  */
 package com.app.api;
 
@@ -66,12 +67,28 @@
 	}
 
 	/**
-	 * Cancels the listener's pending requests: none of their answers reaches it.
+	 * Cancels the listener's pending requests, whatever their path: none of their answers reaches it.
 	 */
 	public void cancelRequests(ResponseListener listener) {
 		// Matches by tag, and post tags each request with its listener, so only posts made with
 		// this same listener object are cancelled.
 		queue().cancelAll(listener);
+	}
+
+	/**
+	 * Cancels the listener's pending requests to one path, such as "/search/searchUser": none of
+	 * their answers reaches it, while its requests to other paths go on and still reach it.
+	 */
+	public void cancelRequests(final ResponseListener listener, String path) {
+		// The same tag match as above, narrowed to the posts whose URL is the one post builds for
+		// this path; the GETs sent by request carry no tag and are never matched.
+		final String url = url(path);
+		queue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag() == listener && url.equals(request.getUrl());
+			}
+		});
 	}
 
 	/**
@@ -92,13 +109,20 @@
 		return YYApplication.getInstance().getRequestQueue();
 	}
 
+	/**
+	 * The full URL of a path: the server_url string resource plus the path, e.g. the resource
+	 * followed by "/msg/sayHello". post and the path-wise cancelRequests both build URLs here, so
+	 * they always agree.
+	 */
+	private String url(String path) {
+		return YYApplication.getInstance().getString(R.string.server_url) + path;
+	}
+
 	private void post(final String path, Object body, final Class<?> cls, final ResponseListener listener) {
 		// Runs on the caller's thread before the request is queued, so the listener learns of the
 		// start even if the request later fails at once.
 		listener.onResponeStart(path);
-		// The server_url string resource plus the path, e.g. the resource followed by
-		// "/msg/sayHello".
-		String url = YYApplication.getInstance().getString(R.string.server_url) + path;
+		String url = url(path);
 		Request<Object> request = new JsonRequest<Object>(Request.Method.POST, url,
 				body == null ? "{}" : gson.toJson(body), new Response.Listener<Object>() {
 			@Override
